Batch setting on the friend location screen forces the user to tap every friend one by one, even when the whole role or the whole list needs the same location mode, distance hint or frequency hint. The title text also keeps reading "批量设置" in batch mode, and tapping it again silently leaves batch mode while the picked friends stay marked and in the avatar strip. Batch mode should offer a select-all and deselect-all for the friends of the current tab. Leaving batch mode should go through back and drop the selection, so long lists can be handled in a few taps.

Today the title end text is a plain toggle. The click handler flips isBatchManage and calls friendAdapter.notifyDataSetChanged(), so every row is rebound and onBind shows or hides the check marks and the bottom bar. Inside batch mode, the only way to build a selection is the row tap, which flips isSelectToGroupChatting on one FriendDS and adds it to the front of selectedFriendDSList or removes it. A role with thirty friends takes thirty taps, and the all tab can take far more.

The toggle has a second weakness. Tapping the title end text again while friends are picked leaves batch mode, but nothing clears the flags or selectedFriendDSList. The rows lose their check marks only because ivSelectedHint is hidden outside batch mode. Re-entering batch mode brings back the old picks. The next single-friend dialog only works because onEvent clears the list in the non-batch branch, and the stale "true" flags on the FriendDS objects stay. The text never changes from "批量设置" either, so nothing tells the user that the tap now means leave.

The title end text is the only control I can repurpose without new views, and it is already tied to batch mode. So I want it to mean enter batch mode outside batch mode, and select-all or deselect-all of the current tab inside it. Its label then follows the state: "批量设置" outside batch mode, "全选" when the current tab still has unselected friends, and "取消全选" when every friend of the tab is selected. Leaving batch mode moves to the title back view and the system back key, which is how other multi-select screens behave. Outside batch mode both still close the screen as before: rlTitleBack still calls finish(), and onBackPressed falls through to super.

I considered the onTabReselected callback, which is empty today, as a select-all gesture for tapping the active tab again. Nobody would find that. It also does nothing when there are no roles, but in that case the title end text is hidden anyway. A long press on the title text has the same discoverability problem. A new button in the bottom bar would need the layout to change as well. Putting the work on the existing text keeps it to one self-describing control.

"Current tab" needs one definition that everything shares. I give it a small helper that returns allFriendList when currentTagId is ALL_DATA and otherwise the friendMap entry for "" + currentTagId. That is the same key resetDataWhenDataOrRoleHadChanged uses. If the entry is missing, the helper returns an empty list rather than null. I build that empty list with an explicit type argument so it compiles under older language levels. Selection state is read from isSelectToGroupChatting, the same flag onBind uses for the check mark, so the label and the check marks cannot disagree.

Select-all walks the current list and, for every friend whose flag is not "true", sets it and adds the object to the front of selectedFriendDSList, as a row tap does. Then the newest picks lead the avatar strip in the same way. A friend that already carries the flag is skipped. This matters because resetDataWhenDataOrRoleHadChanged copies flags by friendId onto other FriendDS objects with the same id when the tab changes. Those copies show as selected but are not in the list, and skipping them keeps one friend id from being sent twice in the request. Deselect-all clears the flag on every friend of the tab and removes each object from the list. That mirrors the row tap, which uses contains and remove on the same objects.

After either action the avatar strip, the check marks and the label all need refreshing. The row tap already does the first two inline. I fold that block into one refresh method that replaces or clears friendsHeadAdapter, calls friendAdapter.notifyDataSetChanged() and updates the label. The row tap then calls that method too, so a friend picked or dropped by hand also moves the label between "全选" and "取消全选". The behaviour of the row tap does not otherwise change.

Leaving batch mode now really drops the selection. It sets every "true" flag in allFriendList to "false". friendMap holds the same FriendDS objects, and the selected objects come from those lists, so one pass covers them all. It then clears selectedFriendDSList and friendsHeadAdapter, turns isBatchManage off, rebinds the rows and resets the label. Entering batch mode sets the flag, rebinds and updates the label.

Both transitions also set rlSelectedRoot directly. Today that bar is only shown or hidden from onBind, so entering batch mode never shows it when the current tab has no rows. With the direct call the bar follows the mode even then. onBind keeps setting it too, and the two always agree.

Other places change the selection behind the label's back. Switching tabs changes what "current" means, so onTabSelected updates the label after resetDataWhenDataOrRoleHadChanged. A successful distance or frequency request clears the selection and reloads the lists. A successful location-mode request reruns initData, which creates a fresh empty selectedFriendDSList. In both success paths the label goes back to "全选" while batch mode is still on, so I add the update right after the avatar strip is cleared there. The failure paths do not touch the selection, so they need nothing. The comment on isBatchManage says it is toggled by the title end text, which is no longer true, so I rewrite it.

For an empty tab in batch mode, select-all has nothing to do. I show a short toast, "当前没有可选择的联系人", in the Toast style the file already uses, and the label stays "全选" because the check treats an empty list as not all selected. With no visible roles the title end text stays hidden as before, so none of this is reachable there.

An example: the current role tab holds A and B, batch mode is on and nothing is picked. Today the title still reads "批量设置", and tapping it leaves batch mode with nothing selected. With the new behaviour the title reads "全选". Tapping it flags A and then B, so selectedFriendDSList is [B, A], the strip shows both and the label turns to "取消全选". Tapping again clears both flags, empties the list and the strip, and the label returns to "全选".

A second example: A is picked by hand, and the user presses back. Today the screen closes. Had they instead tapped the title to leave, A would have stayed flagged and in the list. Now the first back leaves batch mode with A unflagged and the strip empty, and a second back closes the screen.

A test in the existing settings test should pin these points down. Entering batch mode sets the label to "全选". Select-all on a role tab flags every friend of that tab and fills the selection in reverse order without duplicate friend ids. A second tap empties the selection. The label follows single row taps. Back in batch mode clears every flag and the selection without finishing the activity, while back outside batch mode still finishes it. A successful setting request should leave batch mode on with the label at "全选".

@@ -119,8 +119,9 @@
     private List<FriendDS> selectedFriendDSList;
     private static final int ALL_DATA = -1;
     /**
-     * Toggled by the title end text; it switches row taps between multi-select and opening the
-     * dialog for a single friend.
+     * Switched on by the title end text and off again by the back key or the title back view; it
+     * switches row taps between multi-select and opening the dialog for a single friend. While it
+     * is on, the title end text selects or deselects every friend of the current tab.
      */
     private boolean isBatchManage = false;
     private FriendDS singleSelectFriendDS;
@@ -267,6 +268,8 @@
                         currentTagId = (int) tab.getTag() - 999;
                     }
                     resetDataWhenDataOrRoleHadChanged();
+                    // The select-all text depends on the friends of the newly shown tab.
+                    updateTitleEndText();
                 }
 
                 @Override
@@ -313,13 +316,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlTitleBack:
-                finish();
+                // In batch mode the back view leaves batch mode instead of closing the screen.
+                if (isBatchManage) {
+                    exitBatchManage();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvTitleEndTxt:
-                // notifyDataSetChanged rebinds every row, so each onBind shows or hides the check
-                // marks and the bottom bar for the new mode.
-                isBatchManage = !isBatchManage;
-                friendAdapter.notifyDataSetChanged();
+                // The first tap enters batch mode; once there, each tap selects or deselects
+                // every friend of the current tab.
+                if (isBatchManage) {
+                    toggleSelectAllInCurrentList();
+                } else {
+                    enterBatchManage();
+                }
                 break;
             case R.id.btnSetting:
                 // The dialog is offered only when at least one friend has been picked in batch
@@ -334,6 +345,131 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves batch mode first; only outside batch mode does back close the screen.
+        if (isBatchManage) {
+            exitBatchManage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the friends shown under the current tab: allFriendList for the all tab, otherwise
+     * the friendMap entry of the selected role, or an empty list when that role has none.
+     */
+    private List<FriendDS> getCurrentFriendList() {
+        if (currentTagId == ALL_DATA) {
+            return allFriendList;
+        }
+        List<FriendDS> list = friendMap.get("" + currentTagId);
+        if (list == null) {
+            return new ArrayList<FriendDS>();
+        }
+        return list;
+    }
+
+    /**
+     * True only when the current tab has friends and every one of them is flagged "true".
+     */
+    private boolean isCurrentListAllSelected() {
+        List<FriendDS> list = getCurrentFriendList();
+        if (list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!"true".equals(list.get(i).isSelectToGroupChatting)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows 批量设置 outside batch mode, and 全选 or 取消全选 for the current tab inside it.
+     */
+    private void updateTitleEndText() {
+        if (!isBatchManage) {
+            tvTitleEndTxt.setText("批量设置");
+        } else if (isCurrentListAllSelected()) {
+            tvTitleEndTxt.setText("取消全选");
+        } else {
+            tvTitleEndTxt.setText("全选");
+        }
+    }
+
+    /**
+     * Redraws the avatar strip, the check marks and the select-all text after the selection
+     * changed.
+     */
+    private void refreshSelectionViews() {
+        if (selectedFriendDSList.size() > 0) {
+            friendsHeadAdapter.replace(selectedFriendDSList);
+        } else {
+            friendsHeadAdapter.clear();
+        }
+        // Rebinding the whole list redraws the check marks.
+        friendAdapter.notifyDataSetChanged();
+        updateTitleEndText();
+    }
+
+    private void enterBatchManage() {
+        isBatchManage = true;
+        // Set directly so the bottom bar shows even when the current tab has no rows to bind.
+        rlSelectedRoot.setVisibility(View.VISIBLE);
+        friendAdapter.notifyDataSetChanged();
+        updateTitleEndText();
+    }
+
+    /**
+     * Leaves batch mode and drops the whole selection, so no friend stays flagged afterwards.
+     * friendMap holds the same FriendDS objects as allFriendList, so clearing one clears both.
+     */
+    private void exitBatchManage() {
+        for (int i = 0; i < allFriendList.size(); i++) {
+            if ("true".equals(allFriendList.get(i).isSelectToGroupChatting)) {
+                allFriendList.get(i).isSelectToGroupChatting = "false";
+            }
+        }
+        selectedFriendDSList.clear();
+        friendsHeadAdapter.clear();
+        isBatchManage = false;
+        rlSelectedRoot.setVisibility(View.GONE);
+        friendAdapter.notifyDataSetChanged();
+        updateTitleEndText();
+    }
+
+    /**
+     * Selects every friend of the current tab, or deselects them all when all are selected
+     * already. New picks go to the front of the selection, as with a row tap, and friends that
+     * are already flagged are not added a second time.
+     */
+    private void toggleSelectAllInCurrentList() {
+        List<FriendDS> list = getCurrentFriendList();
+        if (list.size() == 0) {
+            Toast.makeText(this, "当前没有可选择的联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isCurrentListAllSelected()) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isSelectToGroupChatting = "false";
+                selectedFriendDSList.remove(list.get(i));
+            }
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                FriendDS friendDS = list.get(i);
+                if (!"true".equals(friendDS.isSelectToGroupChatting)) {
+                    friendDS.isSelectToGroupChatting = "true";
+                    if (!selectedFriendDSList.contains(friendDS)) {
+                        selectedFriendDSList.add(0, friendDS);
+                    }
+                }
+            }
+        }
+        refreshSelectionViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -475,6 +611,7 @@
                                 }
                                 // Empties the avatar strip to match the cleared selection.
                                 friendsHeadAdapter.clear();
+                                updateTitleEndText();
                             }else{
                                 Toast.makeText(FriendLocationManageActivity.this, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
@@ -532,6 +669,7 @@
 
                                 initData();
                                 friendsHeadAdapter.clear();
+                                updateTitleEndText();
 
                                 if (roleInfoDSList.size() > 0) {
                                     resetDataWhenDataOrRoleHadChanged();
@@ -735,13 +873,8 @@
                             selectedFriendDSList.add(0, friendDS);
                         }
 
-                        if (selectedFriendDSList.size() > 0) {
-                            friendsHeadAdapter.replace(selectedFriendDSList);
-                        } else {
-                            friendsHeadAdapter.clear();
-                        }
-                        // Rebinding the whole list redraws the check marks.
-                        friendAdapter.notifyDataSetChanged();
+                        // Refreshes the avatar strip, the check marks and the select-all text.
+                        refreshSelectionViews();
                     } else {
                         // Stored so that onEvent knows which single friend the next LocationEvent
                         // applies to.
